The team DTO keeps its four top-player lists (goals, assists, yellow cards, red cards) as four separate public fields. Every caller has to pair each `TopPlayerContent.Type` with the matching field itself. The factory does this when filling the lists, the presenter when reading them back, and the fragment factory when deciding whether the tab has anything to show. That mapping is repeated in several places and is easy to get wrong.

The DTO should own the mapping. Callers should be able to read and set a list by type, and ask whether any top players exist. The public fields must keep working exactly as they do now.

The class has four mutable fields: `playerTopGoalsContents`, `playerTopAssistsContents`, `playerTopYellowCardsContents` and `playerTopRedCardsContents`. Each starts as an empty `ArrayList` and nothing in the class links it to a `TopPlayerContent.Type`. The link lives only in the code around it. The factory assigns three of the fields (goals, assists and red cards), each next to a `convertTopPlayers` call that names a type. The presenter calls `addTopList` four times, each time passing a type and then the field that belongs to it. The fragment factory tests the fields one by one with `isNullOrEmpty` to decide whether the tab has content. So the four-way pairing of type to field is written out in at least three places. A slip, such as passing the yellow-card list with the red-card type, would compile without complaint.

The simplest fix is to put that pairing in one place, the DTO that owns the fields. I plan a type-keyed read, a type-keyed write and a single "has any top players" check.

I am not replacing the fields with a map. Callers in Kotlin read and assign them directly by name, and removing or renaming them would break those sites. The new methods therefore sit on top of the existing fields. The read returns whatever the matching field holds. The write stores the given list into the matching field. Old-style field access and the new type-keyed access always agree because they touch the same storage.

For the mapping I use an if-chain comparing `type` with the four constants rather than a `switch`. The constants are referenced as `TopPlayerContent.Type.GOALS` and so on. They are probably enum values, but identity comparison works either way and stays readable. A type outside the four gets an `IllegalArgumentException` that names the type. Quietly returning or dropping a list would hide exactly the kind of mismatch this change is meant to prevent. No existing caller reaches that branch, because the new methods have no callers yet.

For the "has any" check I treat null as empty. The fields are public and non-final, so a caller can assign null. The fragment factory already guards with `isNullOrEmpty`, so matching that behaviour keeps the answer identical when it switches over. A small private static helper does the null-or-empty test so that all four checks read the same way.

The write deliberately stores the list as given, null included, just as a direct field assignment does today. Turning null into an empty list would change what readers of the public fields observe. The class comment and the field doc gain a sentence about access by type. The constructor's doc now mentions that the lists may be set by type as well as by field, so neither comment becomes stale.

Two examples pin the behaviour down. Take a freshly constructed DTO, built as the presenter test does with only a team and six nulls. All four fields are empty `ArrayList`s, `getTopPlayers(TopPlayerContent.Type.ASSISTS)` returns that same empty list instance, and `hasTopPlayers()` is false. Now set a two-element list with `setTopPlayers(TopPlayerContent.Type.RED_CARDS, list)`. Reading `playerTopRedCardsContents` directly gives that same list of two, `getTopPlayers(RED_CARDS)` returns it, `getTopPlayers(YELLOW_CARDS)` is still the initial empty list, and `hasTopPlayers()` becomes true. Assigning null to `playerTopGoalsContents` directly leaves `hasTopPlayers()` false if the others are empty, and makes `getTopPlayers(GOALS)` return null. That is the same as reading the field.

A unit test should cover four things. Each type should round-trip through the setter and getter and be visible through its public field. The default state should report no top players. A null field should count as empty. An unrecognised or null type should throw.

@@ -2,8 +2,9 @@
  * Holds the data for a team page. It carries the team's identity and content, plus its
  * competitions, squad, staff, tables, socios and transfers, each passed in at construction and
  * then fixed. The four top-player lists are the only mutable fields. They start as empty lists and
- * can be filled or replaced after construction, so a reader sees an empty list rather than null
- * when nothing was set.
+ * can be filled or replaced after construction, either directly or by TopPlayerContent.Type, so a
+ * reader sees an empty list rather than null when nothing was set. The DTO owns the pairing of
+ * each type with its list, so callers do not repeat it.
  */
 package com.evtedor.livescores.domain.dto.team;
 
@@ -36,14 +37,18 @@
     public final TableRankingsContent tablesRankingsContent;
     public final TeamSocios teamSocios;
     public final TeamTransfers teamTransfers;
-    /** The team's best players by goals, assists and cards (its top players tab). */
+    /**
+     * The team's best players by goals, assists and cards (its top players tab). Each list also
+     * reads and writes by type through getTopPlayers and setTopPlayers.
+     */
     public List<TopPlayerContent> playerTopGoalsContents = new ArrayList<>();
     public List<TopPlayerContent> playerTopAssistsContents = new ArrayList<>();
     public List<TopPlayerContent> playerTopYellowCardsContents = new ArrayList<>();
     public List<TopPlayerContent> playerTopRedCardsContents = new ArrayList<>();
 
     /**
-     * The constructor takes no top-player lists; callers assign those public fields afterwards.
+     * The constructor takes no top-player lists; callers assign those public fields, or set them
+     * by type, afterwards.
      */
     public PaperTeamDto(TeamContent teamContent, List<CompetitionDetail> competitionDetails, List<SquadPlayer> squadPlayers,
                         List<StaffContent> staffContents, TableRankingsContent tablesRankingsContent,
@@ -59,4 +64,49 @@
         this.teamSocios = teamSocios;
         this.teamTransfers = teamTransfers;
     }
+
+    /**
+     * Returns the top-player list that belongs to the given type, exactly as its field holds it.
+     */
+    public List<TopPlayerContent> getTopPlayers(TopPlayerContent.Type type) {
+        if (type == TopPlayerContent.Type.GOALS) {
+            return playerTopGoalsContents;
+        } else if (type == TopPlayerContent.Type.ASSISTS) {
+            return playerTopAssistsContents;
+        } else if (type == TopPlayerContent.Type.YELLOW_CARDS) {
+            return playerTopYellowCardsContents;
+        } else if (type == TopPlayerContent.Type.RED_CARDS) {
+            return playerTopRedCardsContents;
+        }
+        throw new IllegalArgumentException("Unknown top player type: " + type);
+    }
+
+    /**
+     * Stores the given list in the field that belongs to the type, as a direct assignment would.
+     */
+    public void setTopPlayers(TopPlayerContent.Type type, List<TopPlayerContent> players) {
+        if (type == TopPlayerContent.Type.GOALS) {
+            playerTopGoalsContents = players;
+        } else if (type == TopPlayerContent.Type.ASSISTS) {
+            playerTopAssistsContents = players;
+        } else if (type == TopPlayerContent.Type.YELLOW_CARDS) {
+            playerTopYellowCardsContents = players;
+        } else if (type == TopPlayerContent.Type.RED_CARDS) {
+            playerTopRedCardsContents = players;
+        } else {
+            throw new IllegalArgumentException("Unknown top player type: " + type);
+        }
+    }
+
+    /**
+     * True when any of the four top-player lists has entries; a null list counts as empty.
+     */
+    public boolean hasTopPlayers() {
+        return !isNullOrEmpty(playerTopGoalsContents) || !isNullOrEmpty(playerTopAssistsContents)
+                || !isNullOrEmpty(playerTopYellowCardsContents) || !isNullOrEmpty(playerTopRedCardsContents);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
